The range component's chart image always comes out at exactly the size given to setSize, one image pixel for each unit. On high-density displays the toolkit scales that image up, so the thumbnail chart looks blurry next to the rest of the UI. Callers need a way to tell the builder how many device pixels each unit should cover. The chart should then be drawn at that resolution with the same layout. Leaving the factor alone must give exactly the image produced today. An invalid factor should be rejected straight away, not discovered later when an image is built.

Right now buildModel creates a BufferedImage of m_size.x by m_size.y in TYPE_3BYTE_BGR. It renders the current m_chart into a Rectangle of the same size and returns the image. The size therefore has two jobs. It is the layout size the chart arranges its axes, labels and series in, and it is also the pixel count of the image. On a display with a scale factor above one, the widget asks for a logical size and the image is stretched to fit. Every line and glyph in the chart gets interpolated, and the result looks soft. Nothing in the builder can produce more pixels than units.

I want to separate the two jobs. The chart keeps laying out in m_size units, because the axis titles, tick formatter with its "\n" date/time separator and padding were all tuned for that space. The image, though, gets more pixels. Graphics2D already supports this: after g.scale(sx, sy), the chart's render call draws into the same logical Rectangle while the strokes and text land on the finer pixel grid. No chart code has to know about the factor, and updateChart, the descriptor mapping and the axis setup stay as they are.

I considered asking callers to pass a larger size to setSize and leave the builder alone. That would scale up the pixels, but the chart would lay itself out for the larger area, so fonts and tick spacing would shrink when the image is shown at its logical size. The factor has to stay separate from the layout size, which means a separate setting.

The factor goes in a new volatile double, m_scale, starting at 1. That matches how m_size and m_chart are handled: it is written whole and read without locking. The header comment says m_size and m_chart are volatile and always replaced whole, so I extend that sentence to name the new field, and I also note that buildModel's size is enlarged by the factor. A setScale method stores it, and a getScale method returns it so that a caller mapping mouse positions or laying out the widget can read the value back. setScale rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would either make the transform meaningless or produce an image dimension that cannot exist. Failing at the setter points to the caller that made the mistake. Failing later inside a background build would not.

In buildModel I read m_size and m_scale once each into locals. The current code reads m_size four times. Because the field is volatile and replaced whole, a concurrent setSize between those reads could mix the width of one Point with the height of another. With more arithmetic depending on the size, taking a single snapshot is the safer shape. The pixel width is Math.round(size.x * scale), clamped to at least 1 in the same spirit as setSize's clamp, and the height is computed the same way. Rounding can make the pixel count differ slightly from size times scale. If I used the raw factor in the transform, the chart would either fall short of the image's right or bottom edge, leaving a black strip in this opaque BGR image, or spill past it. So the transform uses width / size.x and height / size.y. The chart then covers the image exactly, and the existing comment about painting the full image rectangle stays true.

Two examples with the values. After setSize(200, 50) with the factor left at 1, the new code computes width 200 and height 50 and a transform of 1.0 by 1.0. The chart renders into Rectangle(0, 0, 200, 50) exactly as the present lines do, so current callers see no difference. After setSize(201, 50) and setScale(1.25), the present code would still produce 201 by 50. The new code produces Math.round(251.25) = 251 by Math.round(62.5) = 63. The transform is about 1.2488 by 1.26, the chart lays out in a 201 by 50 rectangle, and it fills all 251 by 63 pixels.

At the lower edge, a factor below one is allowed, because it is positive and finite. setSize(1, 1) with scale 0.5 rounds to 1 by 1 and the clamp keeps it there. At the upper edge, a very large factor makes an image as big as an equally large setSize would, and it fails on allocation the same way. Callers are expected to pass display scale factors such as 1, 1.5 or 2. setSize itself keeps its clamping and its meaning. I adjust its comment to say the stored size is the layout size and that setScale decides the pixel count.

Graphics2D needs an import from java.awt, next to the existing Point and Rectangle imports. Nothing else in the file changes. Probably no other class calls these members directly today, so a new setter and getter risk no conflict.

A test should pin down four things. With the default factor, the image dimensions equal the setSize values. With setScale(2) after setSize(100, 40), the image is 200 by 80. With the 201 by 50 at 1.25 case, the image is 251 by 63 and the bottom-right pixel is painted by the chart rather than left black. Finally, setScale(0), setScale(-1), setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) each throw, and the stored factor is left unchanged.

@@ -3,8 +3,9 @@
  * builds a complete new chart from the component's chart descriptor. It adds one data series per
  * series descriptor, limits the x axis to the range stored by setRange, sets up the axes, styles
  * each series, and then swaps the new chart into m_chart. buildModel only paints whatever chart is
- * current at the size stored by setSize, so setRange and updateChart must run first for a new
- * range to appear. m_size and m_chart are volatile and are always replaced whole.
+ * current at the size stored by setSize, enlarged by the factor stored by setScale, so setRange
+ * and updateChart must run first for a new range to appear. m_size, m_scale and m_chart are
+ * volatile and are always replaced whole.
  */
 package com.lansatra.mc.flightrecorder.ui.components.range;
 
@@ -19,6 +20,7 @@
 import com.lansatra.mc.greychart.ui.model.YAxisDescriptor;
 import com.lansatra.mc.greychart.ui.views.chart.ChartViewer;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -45,6 +47,12 @@
 	 */
 	private volatile Point m_size = new Point(1, 1);
 	/**
+	 * Image pixels per unit of m_size. The chart is still laid out in m_size units, but the image
+	 * gets this many times as many pixels, so it stays sharp on high-density displays. Starts at 1,
+	 * which gives one pixel per unit.
+	 */
+	private volatile double m_scale = 1;
+	/**
 	 * Starts as an empty chart, so buildModel can render before updateChart has ever run.
 	 */
 	private volatile DefaultXYGreyChart m_chart = ChartViewer.create(new TimestampedDataProvider());
@@ -64,8 +72,17 @@
 	protected BufferedImage buildModel(IEventTypeView view, IProgressMonitor progressListener) {
 		// TYPE_3BYTE_BGR gives an opaque image with no alpha channel; the chart is painted over
 		// the full image rectangle.
-		BufferedImage result = new BufferedImage(m_size.x, m_size.y, BufferedImage.TYPE_3BYTE_BGR);
-		m_chart.render(result.createGraphics(), new Rectangle(0, 0, m_size.x, m_size.y));
+		// Size and scale are read once, so a concurrent setSize or setScale cannot mix values.
+		Point size = m_size;
+		double scale = m_scale;
+		int width = Math.max(1, (int) Math.round(size.x * scale));
+		int height = Math.max(1, (int) Math.round(size.y * scale));
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = result.createGraphics();
+		// The transform uses the rounded pixel counts, so the chart's layout rectangle covers the
+		// whole image even when size times scale is not a whole number.
+		g.scale((double) width / size.x, (double) height / size.y);
+		m_chart.render(g, new Rectangle(0, 0, size.x, size.y));
 		return result;
 	}
 
@@ -77,8 +94,32 @@
 	 */
 	public void setSize(int width, int height) {
 		// Clamping keeps the image valid. For example, setSize(0, 300) stores 1x300, so
-		// BufferedImage is never asked for a zero width.
+		// BufferedImage is never asked for a zero width. This is the layout size of the chart;
+		// the pixel size of the image is this multiplied by the factor given to setScale.
 		m_size = new Point(Math.max(1, width), Math.max(1, height));
+	}
+
+	/**
+	 * Sets how many image pixels each unit of the size covers, for example the scale factor of a
+	 * high-density display. The chart keeps the layout it has at the size given to setSize.
+	 *
+	 * @param scale the scale factor, which must be positive and finite
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale); //$NON-NLS-1$
+		}
+		m_scale = scale;
+	}
+
+	/**
+	 * Gets the scale factor.
+	 *
+	 * @return the number of image pixels per unit of the size
+	 */
+	public double getScale() {
+		return m_scale;
 	}
 
 	/**
